Clearing the routes table is unreliable today. `deleteallrecord` sends its DELETE through a read query. The rows are only removed because counting the result happens to run the statement. It also never closes the database it opens, unlike the other methods in this class.

Wiping all routes should be a real write that leaves no open handle behind. It must keep returning what callers get today, which is always null.

`deleteallrecord` builds the string "DELETE FROM routes" and passes it to `rawQuery` on the handle from `getReadableDatabase()`. `rawQuery` only prepares a cursor. The statement runs when the cursor is first filled, which here is the `cursor.getCount()` call. The delete therefore happens as a side effect of asking how many rows a query returned. A DELETE returns no rows, so `getCount()` is always 0 and the `< 1` branch always runs. The cursor is closed and null is returned. The branch that hands back a cursor can never be reached. The `db` obtained at the top is never closed, while `getTocity` closes both its cursor and its database. Every call leaves a handle open.

I want the method to say what it does. It should get a writable database, remove every row from the routes table with `db.delete(table, null, null)`, close the database and return null. Using the `table` field matches `saveRoutes`, which passes the same field to `insert`. `execSQL` with the same string would also work. However, `delete` is the framework's call for this, takes the table name directly, and avoids carrying a raw SQL string for a trivial statement. I considered changing the return type to an int row count. Callers that assign the result to a `Cursor` would then stop compiling. Since the method has only ever returned null, I keep the `Cursor` signature and return null explicitly. The comment above it says why.

Here is an example. The table holds three routes: 5→5, 5→7 and 5→9. Today the three rows disappear only because `getCount()` steps the prepared statement. The method returns null and the database stays open. After the change, `delete` removes the same three rows, the database is closed, and the method still returns null. With an empty table both versions delete nothing and return null. The only difference is that the handle is released afterwards.

Nothing else in the class has to change. `getTocity` and `saveRoutes` open their own handles. The base class probably reopens the database on the next `getReadableDatabase` or `getWritableDatabase` call, as it already must after `getTocity` closes it. This is worth checking in `VendorDB`, but the class already relies on it. The `rawQuery`, `getCount` and cursor-close lines go away because there is no result to read.

A test should cover these cases. It should save a few routes through `saveRoutes`, call `deleteallrecord`, and assert that the return value is null. It should then check that `getTocity` for the source city returns an empty list. That proves the rows are gone and that the database can be opened again after the close. A second call on an already empty table should also return null without error.

@@ -29,17 +29,15 @@
 
 	/*
 	 * Delete Route table record.
+	 * Removes every row of the routes table as a real write and closes the database afterwards.
+	 * A delete yields no rows, so there is never a cursor to hand back: the method always
+	 * returns null, as it always has.
 	 */
 	public Cursor deleteallrecord() {
-		String countQuery = "DELETE FROM routes";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		if (cursor.getCount() < 1) {
-			cursor.close();
-			return null;
-		}
-		return cursor;
-
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(table, null, null);
+		db.close();
+		return null;
 	}
 
 	/*
